The tag adapter does not really track which tags are selected. Its selected list only fills while the tag layout asks about positions, so it starts empty. Every repeated query appends the same tag again. `clearAndAddAll` ignores the preset array it is given. There is also no way to record that the user picked or dropped a tag.

The adapter should keep one accurate, duplicate-free selection. That selection should be filled from the presets as soon as entries arrive, and replaced presets should take effect on reload. Callers also need a way to select, unselect or flip a tag by position. The screen reads this list to save the user's tags, so it has to be right.

Today `isSelectedPosition` does two jobs at once. It answers the layout's question and it writes into `data`. It walks `strings`, and when `temp.equals(s)` holds it calls `data.add(s)` and returns true. Nothing checks whether the tag is already in `data`. Every time the layout asks about a matching position, the tag is appended again. The inline comment already admits this: two checks of Music leave Music in `data` twice.

Because `data` only grows as a side effect of those queries, it stays empty until the layout has asked. The activity builds three adapters and then reads `getData()` into `patterns_a`, `patterns_b` and `patterns_c`, so what it reads depends on timing. `clearAndAddAll` takes a `String[] str` and never uses it. It also leaves the old contents of `data` in place, so tags from a list that no longer exists stay "selected". Finally, nothing lets the screen record a user's choice, so `data` can never hold anything except presets.

Dedupe inside `isSelectedPosition` alone would not be enough. It would fix the duplicates, but `data` would still be empty until the layout draws. The bigger problem is that presets are consulted on every query. Once I allow unselecting, unselecting a preset tag would be undone by the next redraw, because the query would match the preset and add it back. The presets must describe only the starting state. After that, `data` itself has to be the source of truth.

So I move the preset matching to the moments entries reach the adapter. The constructor calls a private `selectPresets(mDataList)` right after `strings =str`. `onlyAddAll` calls `selectPresets(list)` on the newly appended entries before `notifyDataSetChanged()`. `selectPresets` adds an item only when `!data.contains(item)` and a private `isPreset(item)` finds an equal entry in `strings`. That keeps each tag once, in list order. `isPreset` keeps the existing comparison direction, `item.equals(s)`, so matching behaves exactly as `temp.equals(s)` did.

`clearAndAddAll` now clears `data` as well as `mDataList`, takes `str` as the new presets, and then delegates to `onlyAddAll`. That one call refills the list, selects the matching presets and redraws. Keeping the refill in `onlyAddAll` means the preset logic lives in one place. Clearing `data` is the right reset: when the whole list is swapped, a selection of tags from the old list has no meaning.

`isSelectedPosition` becomes a pure read: `data.contains(mDataList.get(position))`. The layout can ask as often as it likes and nothing changes. For user interaction I add a public `setSelectedPosition(position, selected)`. It adds the tag when selecting, if absent, and calls `data.remove(tag)` when unselecting. Since `tag` is a `String`, that resolves to `remove(Object)`, not the index overload. I also add `toggleSelectedPosition(position)`, which flips the state through the other two methods and returns the new state.

Neither of the new public methods calls `notifyDataSetChanged()`. The tag layout probably updates its own checked look when it handles a click, and forcing a full redraw there could be wasteful or reset its state. A caller that does need a redraw can still ask for one, and the doc comment says so.

An example shows the difference. Take list [Music, Sport, Music] with presets [Music]. Today `getData()` right after construction is []. After the layout asks about positions 0, 1 and 2 it is [Music, Music], and a second pass makes it four entries. With the new lines, `getData()` right after construction is [Music]. The answers for positions 0, 1 and 2 are true, false, true, and `data` stays [Music] however often the layout asks.

A second example uses `clearAndAddAll([Art, Sport], [Sport])` on that adapter. Today `data` keeps its stale Music entries, `strings` is still [Music], and nothing in the new list is ever selected. With the new lines, `data` becomes [Sport] and position 1 reports selected.

Some edge cases need care. A tag that appears twice in the list is one entry in `data`, so selecting or unselecting it affects every position it occupies. I document that rather than track positions, because `data` is a list of tag texts and the activity consumes it as such. The list is the caller's own `ArrayList`. If the caller appends to it directly instead of going through `onlyAddAll`, those entries are not matched against presets and report unselected until set explicitly. `getData()` still returns the same live `ArrayList` instance, so the activity's lines compile and behave as before, except that the list is already filled right after construction. The task asks for that. Preset matching now runs in the constructor, so the array passed there is probably always a real array; a missing one would fail at construction, if the list already has entries, rather than on the first query.

Several comments become false and need updating: the class header, the `strings` field note, and the `clearAndAddAll` note, which says presets stay those from the constructor. I also document `data`, `getData` and `onlyAddAll`. A test should pin down that `getData()` is filled and duplicate-free immediately after construction. It should check that repeated `isSelectedPosition` calls leave `data` unchanged, and that `clearAndAddAll` applies the new presets and drops old selections. It should also check that unselecting a preset tag sticks across later queries, and that `toggleSelectedPosition` returns the new state.

@@ -1,8 +1,10 @@
 /*
- * Supplies tag texts to a tag layout as plain rows and reports which tags start out selected. Each
- * row is a fresh tag_add_item view showing one string from the list. isSelectedPosition, from
- * OnInitSelectedPosition, compares an entry with the preset array and records every match in data,
- * which getData hands out as the live list.
+ * Supplies tag texts to a tag layout as plain rows and keeps track of which tags are selected. Each
+ * row is a fresh tag_add_item view showing one string from the list. The selection lives in data:
+ * it is filled from the preset array as soon as entries reach the adapter, holds each tag once in
+ * list order, and can be changed per position with setSelectedPosition or toggleSelectedPosition.
+ * isSelectedPosition, from OnInitSelectedPosition, only reads it, and getData hands it out as the
+ * live list.
  */
 package com.zenmetor.apublic.adapter;
 
@@ -28,14 +30,23 @@
      */
     private ArrayList<String> mDataList;
     private Context mContext;
+    /**
+     * The selected tags, each at most once, in the order they were selected or found among the
+     * presets.
+     */
     private ArrayList<String> data =new ArrayList<>();
 
+    /**
+     * Returns the live selection list; it is already filled from the presets after construction
+     * and follows every later change of the selection.
+     */
     public ArrayList<String> getData() {
         return data;
     }
 
     /**
-     * The preset tags to mark as selected, replaced by the constructor's array.
+     * The preset tags to mark as selected, replaced by the constructor's array and again by the
+     * array given to clearAndAddAll.
      */
     private String[] strings =new String[0];
 
@@ -43,7 +54,27 @@
         mContext = context;
         mDataList = dataList;
             strings =str;
+        selectPresets(mDataList);
+    }
 
+    /**
+     * Adds to data every entry of list that matches a preset and is not selected yet.
+     */
+    private void selectPresets(List<String> list){
+        for (String item : list){
+            if (!data.contains(item) && isPreset(item)){
+                data.add(item);
+            }
+        }
+    }
+
+    private boolean isPreset(String item){
+        for (String s :strings){
+            if (item.equals(s)){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int getCount() {
@@ -71,30 +102,52 @@
         AutoUtils.autoSize(view);
         return view;
     }
+    /**
+     * Appends list and selects the new entries that match a preset; earlier selections stay.
+     */
     public void onlyAddAll(List<String> list){
         mDataList.addAll(list);
+        selectPresets(list);
         notifyDataSetChanged();
     }
     /**
-     * Clears the list and then lets onlyAddAll refill it and trigger the redraw; the preset tags
-     * in strings stay those from the constructor.
+     * Clears the list and the selection, takes str as the new preset tags, and then lets
+     * onlyAddAll refill the list, select the matching presets and trigger the redraw.
      */
     public void clearAndAddAll(List<String> list,String[] str){
         mDataList.clear();
+        data.clear();
+        strings =str;
         onlyAddAll(list);
     }
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // Matches with equals against each preset, and each call that finds a match appends it to
-        // data again, so two checks of a tag Music leave Music in data twice.
-        String temp = mDataList.get(position);
-        for (String s :strings){
-            if (temp.equals(s)){
-                data.add(s);
-                return true;
+        // Only reads the selection, so asking twice about a tag Music leaves data unchanged.
+        return data.contains(mDataList.get(position));
+    }
+
+    /**
+     * Selects or unselects the tag at position. A tag that appears several times in the list is
+     * selected or unselected at all its positions at once. The caller redraws if it needs to.
+     */
+    public void setSelectedPosition(int position, boolean selected) {
+        String tag = mDataList.get(position);
+        if (selected) {
+            if (!data.contains(tag)) {
+                data.add(tag);
             }
+        } else {
+            data.remove(tag);
         }
-        return false;
+    }
+
+    /**
+     * Flips the selection of the tag at position and returns whether it is selected afterwards.
+     */
+    public boolean toggleSelectedPosition(int position) {
+        boolean selected = !isSelectedPosition(position);
+        setSelectedPosition(position, selected);
+        return selected;
     }
 }
